On the order correction screen the user picks which duplicated item to keep, but sees nothing of what that drops or what the order will cost until the next screen. The result can also be wrong. One group with several preselected items can hide another with no pick, two neighbouring order entries with the same id lose only one, and committing again after coming back can carry the old total. Show the dropped items and the resulting total under the list as picks change, require a pick in every group that has items, bringing the missed one into view, and make every commit start from the full order.

This screen exists to turn a set of picks into a smaller order and a smaller price, and at present that conversion happens only inside the commit button's branch. Until the button is pressed the user has no view of the outcome, and when it is pressed the next screen opens at once. I want the same calculation to feed both a running summary and the commit, so the first question is whether the calculation is sound enough to be shown. It is not, in three ways.

The first weakness is the completeness check. The branch counts selected items over all groups into chosen and compares that with the number of groups. Selections are preset from can_delete, so a group can probably open with more than one item selected. Take two groups, the first with both of its items selected and the second with none: chosen is 2, the group count is 2, and 2 < 2 is false. The commit goes through and every item of the second group is dropped, though the user never chose there.

The second is the removal loop. It walks mDetailAll by index and calls remove(j) without stepping back, so whatever slides into position j is never compared for that dropped item. Suppose the order holds A at 120, A again at 120 and B at 60, zhjg is "300", and A is dropped. The first A goes, the second moves to index 0 while j moves on to 1, and it survives. The present result is a total of "180.0" with an A still in the order. With every match removed the total is "60.0" and only B remains.

The third is the most awkward for someone who changes their mind. The branch fetches orderList from the intent again, evidently to get an untouched list, and then removes entries from the object it receives. Depending on the platform version and on whether the extras are already unpacked, that second read can probably return the very list trimmed last time. With zhjg "300" and a dropped A at 120, the first commit sends "180.0". After coming back and pressing the button again, A is no longer found, allZHjg stays 0, and the screen sends "300.0" with an order that lacks A. The price and the contents then disagree.

Reading the intent more cleverly would not help, because whether the object is shared is not something this class controls. The dependable course is never to modify the loaded list. mDetailAll stays as it was loaded when the screen opened, and correctOrder works on a new ArrayList built from it. The entries themselves are shared between the two lists, which is fine because the calculation only reads their id and price. In the example above, both commits now give "180.0".

Inside correctOrder I keep the dropped items as the outer loop and the order entries as the inner one, using an Iterator so that removal skips nothing. Filtering the order in a single pass would also work, but it would add the prices in a different sequence, and with doubles that can alter the last digit of the text that goes out as zhjg. Keeping the sequence avoids that, and the floor of "0.00" and the plain double-to-text form stay as they are. I do not tidy the forwarded format to two decimals, since the next screen may depend on it; only the summary rounds.

For completeness I ask each group separately. isGroupOpen is true when a group has items and none of them is selected, and firstOpenGroup returns the first such position or -1. An empty group offers nothing to pick, so I treat it as settled; otherwise it would block the user for good. The message remains 请选择一种项目, but the list also moves to the group concerned, because with many groups the message alone does not say where to look. The existing refusal when nothing would be dropped keeps its place before this check.

The summary needs somewhere to live. Putting it into the title or onto the commit button would overwrite text that probably comes from the layout, and a new view in the layout would spread the work beyond this class. A footer on the list itself needs neither. It is attached before setAdapter, which older platform versions require, and it is not selectable, so a tap on it is not taken for an item.

The footer has one consequence that is easy to miss. The expansion loop takes its bound from listXz.getCount(), and that number includes footer rows. With two groups it would become 3 and the loop would call expandGroup(2), a group that does not exist. The bound therefore has to come from the adapter's group array, which is what the loop really means. Once the groups are expanded the summary is filled for the first time, and after that it is refreshed at the end of each handled child tap.

Showing the calculation early carries a risk of its own. A price or a zhjg that does not parse makes Double.valueOf throw, and today that can happen only on commit. If the summary let the exception out, such an order would stop the screen from opening at all. refreshSummary therefore catches RuntimeException, which also covers a missing price or a missing order list, and falls back to the names of the dropped items without amounts. The commit path has no such catch, so unreadable data is still not quietly turned into a price there.

The summary has three states. While some group is open it names that group by its position, counted from 1, and shows no amount, since a total for a half-made choice would mislead. If every item is selected it says that nothing will be removed, which matches the case in which commit refuses. Otherwise it lists the items not kept, the amount taken off and the new total, so the 300 and 120 example reads 120.00 and 180.00.

One behaviour I leave alone on purpose. If an item is picked in one group and left unpicked in another, its id is among the dropped ones and it leaves the order, as it does now. One could argue for keeping it, but it would then sit beside the item preferred over it in the second group, and deciding between those is a rule for the business rather than for this class. The summary at least names the item as not kept before anything is sent.

What the screen sends on keeps its keys: orderList carries the remaining entries, orderXz the dropped ones, and zhjg the text worked out by correctOrder. ChangeOrderActivity starts this screen with a bundle and SelfOrderActivity starts it with null, and I change nothing in how the extras are read on opening. The allZHjg field has no further use, because the removed sum now belongs to a single calculation rather than to the activity.

A test should pin the numbers above: a second commit with unchanged picks gives the same order and "180.0", two neighbouring entries with one id both go and leave "60.0", and a removal larger than zhjg gives "0.00". It should also check that a surplus of selections in one group no longer excuses an empty choice in another, and that an order with an unreadable price still opens with a summary that has no amounts. Opening the screen with the footer in place and finding every group expanded covers the changed loop bound.

@@ -3,14 +3,15 @@
  * item to keep in each group, and passes the trimmed order to ZZOrderDetailActivity. onCreate
  * reads the order state from the intent extras, copies each group of RepeatInfo into the adapter
  * with selections preset from can_delete, and installs a child-click handler that resets the
- * selection of the tapped group. The commit button collects every unselected item, compares the
- * selection count with the group count, removes matching entries from the order list while
- * subtracting their prices, and forwards all extras with the reduced total zhjg.
+ * selection of the tapped group. A footer under the list shows what the current picks drop and the
+ * total they leave. The commit button requires a pick in every group, takes the dropped items out
+ * of a copy of the order list, and forwards all extras with the reduced total zhjg.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CorrectOrderActivity extends BaseAutoActivity {
@@ -71,15 +74,15 @@
    */
   ArrayList<RepeatInfo> mOrderXzDate;
   /**
-   * Order entries from the orderList extra; commit reloads it and removes the dropped items from
-   * it.
+   * Order entries from the orderList extra, kept as they arrived. Corrections are worked out on a
+   * copy, so the user can come back, pick again and commit from the full order.
    */
   ArrayList<SelectInfo> mDetailAll;
   ArrayList<RepeatInfo> mOrderSelectXzDate;
   /**
-   * Sum of the prices removed from the order during one commit; reset to 0 on each commit.
-   */
-  private double allZHjg;
+   * Footer under the groups; shows what the current picks drop and the total they leave.
+   */
+  private TextView txtSummary;
 
 
   /**
@@ -172,13 +175,19 @@
     mOrederXzAdapter.setGroupArray(mGrourData);
     // 设置组下的子节点数据
     mOrederXzAdapter.setChildArray(mChileData);
+    // The footer is added before setAdapter, as older Android versions require, and is not
+    // selectable, so a tap on it is not taken for an item.
+    txtSummary = createSummaryView();
+    listXz.addFooterView(txtSummary, null, false);
     listXz.setAdapter(mOrederXzAdapter);
     mOrederXzAdapter.notifyDataSetChanged();
     //设置展开和隐藏
-    int count = listXz.getCount();
+    // listXz.getCount() would include the footer row, so the groups are counted in the adapter.
+    int count = mOrederXzAdapter.getGroupArray().size();
     for (int i = 0; i < count; i++) {
       listXz.expandGroup(i);
     }
+    refreshSummary();
     listXz.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -220,6 +229,7 @@
           }
         }
         mOrederXzAdapter.notifyDataSetChanged();
+        refreshSummary();
         // Returning true marks the click as handled, so the list does no default handling.
         return true;
       }
@@ -234,44 +244,20 @@
         onBackPressed();
         break;
       case R.id.btn_commit_xz:
-        allZHjg = 0d;
-        // The order list is read from the intent again before this commit removes items from it.
-        mDetailAll = (ArrayList<SelectInfo>) getIntent().getExtras().getSerializable("orderList");
-        mOrderXzDate = new ArrayList<>();
-        int chosen = 0;
-        for (int i = 0; i < mOrederXzAdapter.getGroupArray().size(); i++) {
-          for (int j = 0; j < mOrederXzAdapter.getChildArray().get(i).size(); j++) {
-            //遍历数据
-            RepeatInfo info = mOrederXzAdapter.getChildArray().get(i).get(j);
-            // Unselected children are collected and dropped from the order; the selected one of
-            // each group is kept.
-            if (!mOrederXzAdapter.getChildArray().get(i).get(j).isClick()) {
-              mOrderXzDate.add(info);
-            } else {
-              chosen++;
-            }
-          }
-        }
-
-        // The list is never null here; it is empty only when every item is selected, in which case
-        // nothing would be dropped.
-        if (mOrderXzDate == null ||mOrderXzDate.size() == 0) {
+        mOrderXzDate = collectDropped();
+        int openGroup = firstOpenGroup();
+        // The list is empty only when every item is selected, in which case nothing would be
+        // dropped.
+        if (mOrderXzDate.size() == 0) {
           showToast("请选择一种项目");
           return;
-        }else if(chosen < mOrederXzAdapter.getGroupArray().size()){
+        }else if(openGroup >= 0){
           showToast("请选择一种项目");
+          // Bring the group that still needs a pick into view.
+          listXz.setSelectedGroup(openGroup);
           return;
         }else{
-          // For each dropped item, order entries whose id equals its itemId are removed and their
-          // prices added to allZHjg; a price that is not a number throws NumberFormatException.
-          for(int i = 0; i<mOrderXzDate.size();i++){
-            for(int j = 0; j<mDetailAll.size();j++){
-              if(mOrderXzDate.get(i).getItemId().equals(mDetailAll.get(j).getId())){
-                allZHjg += Double.valueOf(mDetailAll.get(j).getPrice());
-                mDetailAll.remove(j);
-              }
-            }
-          }
+          Correction correction = correctOrder(mOrderXzDate);
           Bundle bundle = new Bundle();
           bundle.putString("tjid", code);
           bundle.putString("fzxId", fzxId);
@@ -280,13 +266,7 @@
           bundle.putString("tcId", tcId);
           bundle.putString("tujm", tujm);
           bundle.putString("tjm", tjm);
-          // The new total is zhjg minus the removed prices, with "0.00" as the floor: zhjg "300"
-          // with 120 removed gives "180.0", and with 350 removed gives "0.00".
-          if (Double.valueOf(zhjg) - allZHjg > 0) {
-            bundle.putString("zhjg", "" + (Double.valueOf(zhjg) - allZHjg));
-          } else {
-            bundle.putString("zhjg", "0.00");
-          }
+          bundle.putString("zhjg", correction.total);
           bundle.putString("patientId", patientId);
           bundle.putInt("flag", flag);
           bundle.putString("fzxName", fzxName);
@@ -298,7 +278,7 @@
           bundle.putDouble("tingsxe", tingsxe);
           // String concatenation turns a missing tcAllzhjg extra into the text "null".
           bundle.putString("tcAllzhjg", "" + tcAllzhjg);
-          bundle.putSerializable("orderList", mDetailAll);
+          bundle.putSerializable("orderList", correction.remaining);
           // The reduced order goes under orderList and the dropped items under orderXz.
           bundle.putSerializable("orderXz", mOrderXzDate);
           startNextActivity(bundle, ZZOrderDetailActivity.class);
@@ -308,6 +288,126 @@
   }
 
   /**
+   * Outcome of one set of picks: the order entries that stay, the sum of the removed prices and
+   * the new total in the form sent on as zhjg.
+   */
+  private static class Correction {
+    ArrayList<SelectInfo> remaining;
+    double removedPrice;
+    String total;
+  }
+
+  /**
+   * Collects the unselected items of all groups; these are dropped from the order.
+   */
+  private ArrayList<RepeatInfo> collectDropped() {
+    ArrayList<RepeatInfo> dropped = new ArrayList<>();
+    for (int i = 0; i < mOrederXzAdapter.getGroupArray().size(); i++) {
+      for (int j = 0; j < mOrederXzAdapter.getChildArray().get(i).size(); j++) {
+        RepeatInfo info = mOrederXzAdapter.getChildArray().get(i).get(j);
+        if (!info.isClick()) {
+          dropped.add(info);
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells whether a group has items but none of them is selected. An empty group offers nothing
+   * to pick, so it does not count as open.
+   */
+  private boolean isGroupOpen(int groupPosition) {
+    int size = mOrederXzAdapter.getChildArray().get(groupPosition).size();
+    for (int j = 0; j < size; j++) {
+      if (mOrederXzAdapter.getChildArray().get(groupPosition).get(j).isClick()) {
+        return false;
+      }
+    }
+    return size > 0;
+  }
+
+  /**
+   * Returns the position of the first group that still needs a pick, or -1 if there is none.
+   */
+  private int firstOpenGroup() {
+    for (int i = 0; i < mOrederXzAdapter.getGroupArray().size(); i++) {
+      if (isGroupOpen(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the dropped items out of a copy of the order; mDetailAll itself is left untouched. All
+   * entries whose id equals a dropped itemId are removed. A price that is not a number throws
+   * NumberFormatException.
+   */
+  private Correction correctOrder(ArrayList<RepeatInfo> dropped) {
+    Correction correction = new Correction();
+    correction.remaining = new ArrayList<>(mDetailAll);
+    for (RepeatInfo info : dropped) {
+      Iterator<SelectInfo> entries = correction.remaining.iterator();
+      while (entries.hasNext()) {
+        SelectInfo entry = entries.next();
+        if (info.getItemId().equals(entry.getId())) {
+          correction.removedPrice += Double.valueOf(entry.getPrice());
+          entries.remove();
+        }
+      }
+    }
+    // The new total is zhjg minus the removed prices, with "0.00" as the floor: zhjg "300" with
+    // 120 removed gives "180.0", and with 350 removed gives "0.00".
+    double left = Double.valueOf(zhjg) - correction.removedPrice;
+    correction.total = left > 0 ? "" + left : "0.00";
+    return correction;
+  }
+
+  private TextView createSummaryView() {
+    TextView view = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.END);
+    view.setTextSize(14);
+    return view;
+  }
+
+  /**
+   * Shows what a commit with the current picks would do, or which group still needs a pick.
+   */
+  private void refreshSummary() {
+    int openGroup = firstOpenGroup();
+    if (openGroup >= 0) {
+      txtSummary.setText("第" + (openGroup + 1) + "组尚未选择保留项目");
+      return;
+    }
+    ArrayList<RepeatInfo> dropped = collectDropped();
+    if (dropped.size() == 0) {
+      txtSummary.setText("当前选择不会移除任何项目");
+      return;
+    }
+    ArrayList<String> names = new ArrayList<>();
+    for (RepeatInfo info : dropped) {
+      names.add(info.getItemName());
+    }
+    String summary = "不保留：" + TextUtils.join("、", names);
+    try {
+      Correction correction = correctOrder(dropped);
+      summary += "\n减少金额：" + formatPrice(correction.removedPrice) + "元"
+          + "\n修正后总价：" + formatPrice(Double.valueOf(correction.total)) + "元";
+    } catch (RuntimeException e) {
+      // The summary also runs while the screen opens, so order data that cannot be calculated
+      // only costs the amounts here; commit still fails on it.
+    }
+    txtSummary.setText(summary);
+  }
+
+  private String formatPrice(double price) {
+    return String.format(Locale.CHINA, "%.2f", price);
+  }
+
+  /**
    * This screen has no action bar setup and sends no requests, so this method and the request
    * callbacks below are empty.
    */
